Initializing the passcode screen a second time can leave wording from the previous setup on display. If the new settings carry no title, instruction or button text, the old one stays, so a screen reused for another step can describe the wrong step. Each initialization should show only what its own settings supply, and otherwise the text the label had before the screen was first initialized. Screens initialized once must look as they do today. It is acceptable that text a host puts directly on a label after the first initialization is replaced by the next one.

The fault is in how initialize treats a missing text. For the title, the instruction, the done button, the two footer buttons and the reset button it checks whether the settings getter returns null and calls setText only when it does not. There is no other branch, so a null text means "leave the label alone". On a fresh screen that is right, because the label still has its starting text. On a screen that has already been initialized it means "keep whatever the last settings wrote", which nobody asked for.

Take a title whose starting text is "Enter Passcode". A first call with the title "Confirm Passcode" passes the null check and sets it. A second call with a null title fails the check, so the label still reads "Confirm Passcode" although the settings now in force never mention it. With the new lines the first call remembers "Enter Passcode" before writing "Confirm Passcode", and the second call finds null and puts "Enter Passcode" back.

The same thing happens independently for each of the six labels, and mixed results are the most confusing ones. If the second settings object supplies an instruction but no done button text, the present code shows a new instruction above an old button caption. The visibility of the reset button, set right after the texts, does not have this problem: it is assigned in both directions on every call. The texts should follow that pattern, where the outcome depends on the current settings and not on the order of earlier calls.

To restore a starting text I need to have kept it. The obvious place to read it is construction, when the labels have just been obtained. I prefer to read it at the first initialize instead. A host can probably reach the buttons and set a caption before it initializes the screen; today that caption survives null settings, and taking the default at construction would overwrite it. Reading just before the first write keeps that order working, since whatever the label shows at that moment becomes its default.

I considered an else branch on each of the six checks, with one field per default. It works, but it means six more nullable fields, a capture step guarded by a flag, and six copies of the same decision, and a label added later could easily miss one of them. A single private helper, applyText, with a map from label to default text keeps the rule in one place. Every label is a TextView or a Button, which is itself a TextView, so one parameter type covers them all. Views compare by identity, so they are safe as keys, and the map belongs to the screen that uses those labels, so it does not keep them alive any longer.

Clearing the label on null would be simpler still, but it would be wrong: a screen initialized once with partial settings would lose its ordinary captions. Hard-coding string resources as fallbacks would duplicate what the layout probably already declares, and would ignore a caption a host has put there. Remembering the actual text avoids both.

The helper records the default only when the label has no entry yet. That matters from the second call on: if it recorded each time, the custom title from one call would become the default for the next, and the bug would remain. It stores the CharSequence as returned by getText and does not convert it to a string, so styled text is not flattened on the way back.

An empty string is not null, so it still blanks the label as it does now, and a later null brings the default back. On a single initialization with a null text, the helper sets the label to the text it just read, so the wording does not change. The one difference a host could notice is text it writes directly to a label after the first initialization: a null used to leave it in place, and now the next initialize replaces it. That follows from making initialize decide the wording, and I state it in the method's Javadoc so it is not a surprise.

The helper takes a nullable CharSequence. The getters are compared with null and passed straight to setText today, so they are most likely plain strings, which fit; I should still confirm that against the settings class when compiling. I limit the work to wording. Error display, entered text and similar state are driven by separate calls, and resetting them here would be a different decision with its own consequences for hosts.

A test should initialize one screen with all six texts, initialize it again with none, and expect each label to show its starting text. A second case should go custom, null, custom, null, to pin down that the default is recorded once. A third should set a button caption before the first initialize with null text and check that it survives, including after a custom caption has come and gone.

@@ -18,6 +18,8 @@
 import com.sap.cloud.mobile.onboarding.R;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EnterPasscodeScreen to allow user to input passcode and confirm the passcode.
@@ -54,6 +56,13 @@
     @NonNull
     private final Button footerSkipButton;
 
+    /**
+     * Text each label showed before the first initialize wrote to it. Used again whenever the
+     * settings leave that text out.
+     */
+    @NonNull
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
     public EnterPasscodeScreen(@NonNull Context context) {
         this(context, null);
     }
@@ -62,26 +71,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Applies the settings to this screen. It may be called again to reuse the screen: a text that
+     * is null in the settings goes back to what the label showed before the first call, so nothing
+     * from earlier settings remains. Text set directly on a label after the first call is replaced
+     * by the next one.
+     */
     @Override
     public void initialize(@NonNull EnterPasscodeScreenSettings settings) {
-        if (settings.getTitle() != null) {
-            title.setText(settings.getTitle());
-        }
-        if (settings.getInstruction() != null) {
-            instruction.setText(settings.getInstruction());
-        }
-        if (settings.getDoneButtonText() != null) {
-            doneButton.setText(settings.getDoneButtonText());
-        }
-        if (settings.getFooterSkipButtonText() != null) {
-            footerSkipButton.setText(settings.getFooterSkipButtonText());
-        }
-        if (settings.getResetButtonText() != null) {
-            resetButton.setText(settings.getResetButtonText());
-        }
-        if (settings.getFooterDoneButtonText() != null) {
-            footerDoneButton.setText(settings.getFooterDoneButtonText());
-        }
+        applyText(title, settings.getTitle());
+        applyText(instruction, settings.getInstruction());
+        applyText(doneButton, settings.getDoneButtonText());
+        applyText(footerSkipButton, settings.getFooterSkipButtonText());
+        applyText(resetButton, settings.getResetButtonText());
+        applyText(footerDoneButton, settings.getFooterDoneButtonText());
         final int visible = View.VISIBLE;
         final int invisible = View.INVISIBLE;
         resetButton.setVisibility(settings.isResetButtonVisible() ? visible : invisible);
@@ -125,6 +128,19 @@
         return (int) ((float) dp * density);
     }
 
+    /**
+     * Shows the given text on the label, or the label's default text if the given one is null. An
+     * empty text is not null and blanks the label.
+     */
+    private void applyText(@NonNull TextView label, @Nullable CharSequence text) {
+        // Recorded only once, before the first write, so a text from earlier settings never
+        // becomes the default.
+        if (!defaultTexts.containsKey(label)) {
+            defaultTexts.put(label, label.getText());
+        }
+        label.setText(text != null ? text : defaultTexts.get(label));
+    }
+
     public void clearError() {
         // Turns off the cell's error state; the error text set by showErrorMessage is not cleared
         // here.
